The credits milestone test can pass against an action that is plainly broken. It checks for no answer only right after the call, before the main looper has run anything, so an answer posted at once would slip through. It never checks that the page is answered only once. The type 4 case only looks before any time passes, so a delayed answer or overlay would go unnoticed. And "40" may be found anywhere in the room rather than in the added view. The test should catch all four cases, so that it really pins down the behaviour its header describes.

The test drives `AiAnimateCreditsMilestoneAction.onAction` with a type 2 payload carrying num 40. Straight after the call it asserts that the content frame has one more child, that some TextView under `android.R.id.content` reads "40", and that `answer[0]` is still null. It then advances the main looper by three seconds. At that point it expects a success answer and the original child count. Last, it sends a type 4 payload and checks at once that nothing was added and nothing was answered.

The weak spot is how the test uses the looper. Robolectric probably runs this test in paused looper mode. In that mode nothing posted to the main handler runs until the test idles the looper. Suppose an implementation skips the animation and answers through `handler.post(...)`. Its answer sits in the queue when `assertNull(answer[0])` runs, so the check passes. The comment above that check says the null "shows the answer waits for the animation", which it cannot show by itself.

The type 4 case has the same gap. Its assertions all run before any virtual time passes. So an implementation that posts a failure answer, or briefly shows an overlay a few hundred milliseconds later, meets every check. The header's promise that a type 4 call "gets no answer" is not tested beyond the synchronous part of the call.

Two more gaps. First, the callback only stores the last `JSONObject` it gets. A service that answers the page twice, for example once when the animation ends and once from a fallback timer, would pass, even though the class comment says the action answers the page once it has played. Second, the "40" check searches the whole content frame. It would pass if the number sat in some existing room view while the added overlay showed something else. The header says the added view itself must show "40".

To catch an early answer I call `shadowOf(Looper.getMainLooper()).idle()` right after the synchronous checks. It runs only the tasks that are due now, so a posted answer shows up while an answer scheduled at the end of the animation does not. I then assert again that there is no answer, that the call count is zero and that the overlay is still there. The code suggests another route: `idleFor` with something just under three seconds. I reject it, because the animation's real length is not fixed anywhere the test can rely on. The three seconds in the test is an upper bound, not the exact moment of the answer, and a near-limit interval would fail a correct but quicker animation. `idle()` makes no claim about duration.

For the single answer I keep the one-element array idiom the file already uses and add a second array, `calls`, that the callback increments. After the three-second advance the test asserts exactly one call. It then advances three more seconds and asserts the count is still one, so a late second answer is caught too. I also put an `assertNotNull` with a message in front of `answer[0].getBoolean("success")`. That way a missing answer fails with a clear reason instead of a NullPointerException. The overlay's removal is now checked by text as well as by child count: `findText(content, "40")` must be null. The type 4 block already relies on "40" appearing nowhere in the room, so this adds no new assumption.

To pin "40" to the added view, I take a snapshot of the content frame's direct children before the call. Afterwards I find the one child not in that snapshot. The code offers a shortcut, `content.getChildAt(before)`, but that assumes the overlay is appended at the end. An overlay inserted at index 0 to sit under a toolbar, or added with an explicit index, would send the test to the wrong view. Comparing against the snapshot works wherever the view lands. `List.contains` compares with `equals`, which `View` does not override, so the comparison is by identity, which is what I want. The helper fails if it finds no new child or more than one, with a message for each. The added view may itself be a TextView or a ViewGroup that holds one, so a small `showsText` helper covers both shapes and reuses `findText` for the group case. I keep the original `findText(content, "40") != null` check as well, since no existing check should be dropped.

For the type 4 case, after the synchronous checks, I advance the looper by the same three seconds. Then I assert that the child count is still the baseline, that `answer[0]` is still null and that `calls[0]` is still one, the answer left from the type 2 milestone. That last assertion also catches a type 4 answer that carries a null payload, which the null check alone would miss.

Concrete values help. Take a content frame with one child, the activity's layout, so `before` is 1. A correct service adds the overlay and `getChildCount()` becomes 2. After `idle()` the answer is still null and `calls[0]` is 0. After three seconds `answer[0]` is `{"success":true}`, `calls[0]` is 1 and the count is back to 1. Now take a faulty service that answers with an immediate post. Under the present lines it passes: the null check runs before the post, and after three seconds the stored answer is success. Under the new lines `idle()` runs the post, `answer[0]` becomes the success object, and the assertion after `idle()` fails.

Another example: a service that answers type 4 with `{"success":false}` after 500 ms. Under the present lines it passes, because nothing advances time after the type 4 call. Under the new lines the closing `idleFor(Duration.ofSeconds(3))` delivers that answer, so `assertNull(answer[0])` fails and `calls[0]` is 2 instead of 1.

Several things besides the test body have to change. The file needs imports for `assertNotNull`, `android.view.View`, `java.util.ArrayList` and `java.util.List`. The header comment should say that the answer holds back even after the due work has run, that success comes exactly once, and that the type 4 check covers the three seconds after the call. The comment on the first null check should claim only what it shows: nothing is answered during the call itself. The comment on the one-element array should cover both arrays. The `tearDown` and the service registration stay as they are. The action's payload, the `ReturnCallback` name "cb" and the expected "success" key stay exactly as the test already sends and reads them.

@@ -2,19 +2,22 @@
  * Drives the credits milestone action against a real activity that has the animation component
  * service installed. A type 2 call with num 40 must add exactly one view to the content frame, and
  * that view must show "40". The page gets no answer until the main looper has advanced three
- * seconds. After that the page is told success and the overlay is gone. A type 4 call adds nothing
- * and gets no answer.
+ * seconds, not even once the work that is due at once has run. After that the page is told success
+ * exactly once and the overlay is gone. A type 4 call adds nothing and gets no answer, not even
+ * after the main looper has advanced the same three seconds.
  */
 package com.dradenor.course_ai.service.interact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import component.ComponentHost;
 import service.ServiceLocator;
@@ -81,6 +86,44 @@
         return null;
     }
 
+    /**
+     * The direct children of the group, in order, so a later call can tell which view was added.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            list.add(group.getChildAt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the one direct child of the group that is not in the given list, failing the test
+     * when the group gained no child or more than one. The overlay check uses it so that "40" is
+     * looked for in the added view only, not anywhere in the room.
+     */
+    private static View addedChild(ViewGroup group, List<View> before) {
+        View added = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!before.contains(group.getChildAt(i))) {
+                assertNull("more than one view was added to the content frame", added);
+                added = group.getChildAt(i);
+            }
+        }
+        assertNotNull("no view was added to the content frame", added);
+        return added;
+    }
+
+    /**
+     * True when the view is a TextView with exactly the given text, or a ViewGroup holding one.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        return view instanceof ViewGroup && findText((ViewGroup) view, text) != null;
+    }
+
     @Test
     public void milestonePlaysOverTheRoomAndAnswersThePage() throws Exception {
         controller = Robolectric.buildActivity(LiveBaseActivity.class).setup();
@@ -91,30 +134,47 @@
         // Baseline count: the overlay is detected as exactly one extra child of
         // android.R.id.content.
         int before = content.getChildCount();
+        List<View> childrenBefore = children(content);
 
-        // A one-element array lets the anonymous callback hand the answer back, because captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous callback hand the answer and the number of answers
+        // back, because captured locals must be effectively final.
         final JSONObject[] answer = {null};
+        final int[] calls = {0};
         HybridWebView.ReturnCallback page = new HybridWebView.ReturnCallback("cb", null) {
             @Override
             public void call(JSONObject jsonObject) {
                 answer[0] = jsonObject;
+                calls[0]++;
             }
         };
         new AiAnimateCreditsMilestoneAction().onAction(controller.get(),
                 new JSONObject().put("type", 2).put("num", 40), page);
         assertEquals(before + 1, content.getChildCount());
         assertTrue(findText(content, "40") != null);
-        // Null here shows the answer waits for the animation and is not given during the call
-        // itself.
+        assertTrue(showsText(addedChild(content, childrenBefore), "40"));
+        // Null here shows the answer is not given during the call itself.
         assertNull(answer[0]);
+
+        // Runs only the work that is due now, so an answer posted straight away instead of after
+        // the animation is caught as well; the overlay must still be up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer[0]);
+        assertEquals(0, calls[0]);
+        assertEquals(before + 1, content.getChildCount());
 
         // Moves Robolectric's main looper three seconds forward in virtual time, running the
         // delayed work; both the success answer and the removal of the overlay must happen within
         // that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("the page got no answer after the animation", answer[0]);
         assertTrue(answer[0].getBoolean("success"));
+        assertEquals(1, calls[0]);
         assertEquals(before, content.getChildCount());
+        assertNull(findText(content, "40"));
+
+        // Further time must not bring a second answer for the same milestone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, calls[0]);
 
         // a milestone the page does not name plays nothing and gets no answer
         answer[0] = null;
@@ -123,5 +183,12 @@
         assertEquals(before, content.getChildCount());
         assertNull(answer[0]);
         assertFalse(findText(content, "40") != null);
+
+        // Nothing may turn up later either: after the same three seconds the room is unchanged and
+        // the page has still had only the first milestone's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, content.getChildCount());
+        assertNull(answer[0]);
+        assertEquals(1, calls[0]);
     }
 }
